When an attribute is captured, the matching activity id is sometimes never sent even though the interaction defines one. The lookup settles on the first attribute point with the captured id, then on the first activity point on that path. If that activity point has no id, or that path has no activity point, the capture is dropped, although a later point could be tracked. A capture should be dropped only when no matching point has an activity id. Captures that already send must keep sending the same id, and each action must still send at most once.

The success branch of this epic turns a capture action into an `InteractionSendProperties` in two steps. It takes the first attribute point that has a non-null path and an id equal to `action.captureId`, then takes the first activity point whose path equals that attribute point's path. The activity point's id, converted to a string, becomes the only property key.

The weakness is that both steps commit to a candidate before knowing whether it is usable. The second `firstOrNull` checks only the path, and the null check on `id` comes after the choice has been made. A null there ends the whole chain, and `mapNotNull` drops the action. The first step has the same flaw one level up: once an attribute point is chosen, its path is the only one examined, even if another attribute point with the same id has a path that does carry a tracking point. The comment at the top of the function states this outright, saying that no later point is tried.

Take a capture whose `captureId` matches one attribute point with path "p", and two activity points on "p" with ids null and 7, in that order. The present lines pick the first activity point, read its null id and send nothing. With the new lookup the null id fails the predicate, the second activity point is chosen, and the action sends `Properties(mapOf("7" to NO_VALUE_FOR_TRACK_PROPERTY))`.

Now take two attribute points that both match `captureId`, with paths "p" and "q", and a single activity point on "q" with id 9. At present only "p" is searched, the search finds nothing, and the capture is lost. The new lookup finds nothing for "p", moves on to "q" and sends the key "9". If neither path had an activity point with an id, the result would still be null and nothing would be sent, which is right for an attribute without a tracking point.

I considered only adding the id check to the inner `firstOrNull`. That fixes the first example but leaves the second broken, because the outer choice of attribute point would still be final. I also considered sending every matching activity id in one property map. That would change captures that already work, since an action that sends one key today could start sending several, and the function is documented as yielding at most one send. Searching in order and stopping at the first usable id fixes both failures without touching the successful cases.

Order matters for that guarantee. Attribute points are tried in their existing order, and for each path the activity points are tried in theirs. When the present code finds an id, it comes from the first matching attribute point and the first activity point on its path, and the new search reaches that same pair first. So only captures that currently produce nothing can change. It also means that the order of attribute points takes precedence: if "p" comes before "q" and both can be tracked, the id on "p" is sent even when the activity point on "q" appears earlier in its own collection.

The null handling needs care. The present filter requires an attribute point's id to be non-null before comparing it with `captureId`, so an attribute point without an id can never match, even if the action's `captureId` were null. I keep that check explicitly next to the comparison. Attribute points without a path are still skipped, now by collecting only the non-null paths.

I put the search in a private extension function on `BrandInteractionData.SuccessInteractionData`, `findTrackedActivityPointId`, which takes the action and returns the id as a string or null. Writing a nested search inline would deepen a lambda that is already heavily nested, whereas with the function the epic only decides whether the result applies and builds the send. The comment describing the selection has to change too, because its claim about giving up on a null id becomes false. I leave the `@Suppress` annotation in place, since whether the static analysis rules still need it is a separate question. The error handling also stays as it is.

Tests should pin down both examples above, with the exact key that is sent. They should also cover two trackable paths, asserting that one action is emitted and that it carries the id from the first matching attribute point, and a capture whose matching activity points all have null ids, asserting that nothing is emitted. A last case with an attribute point whose id is null should confirm that it is never treated as a match. Together these guard the new fallback as well as the limit of one send per capture.

@@ -23,10 +23,10 @@
 
 @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
 internal fun captureActivityDependentUponAttributeEpic(coroutineDispatchers: CoroutineDispatchers): Epic<QuatatoState> {
-    // Each capture action yields at most one send. The first attribute point with a non-null path
-    // and id equal to captureId is paired with the first activity point on that path. If that
-    // activity point's id is null, nothing is sent and no later point is tried. Example: attribute
-    // point id == captureId with path "p", activity point on "p" with id 7 gives
+    // Each capture action yields at most one send. Attribute points with a non-null path and id
+    // equal to captureId are tried in order until one has an activity point with a non-null id on
+    // its path. If none has, nothing is sent. Example: attribute point id == captureId with path
+    // "p", activity points on "p" with ids null and 7 give
     // Properties(mapOf("7" to NO_VALUE_FOR_TRACK_PROPERTY)).
     return Epic { serviceLocator, dispatcherActions, getState ->
         dispatcherActions
@@ -40,32 +40,15 @@
                     if (brandInteractionData is BrandInteractionData.SuccessInteractionData &&
                         customerInteractionData.interaction == action.interaction
                     ) {
-                        // Find a captureAttributePoint that is in the interaction and has the same id as the captureId
-                        val attributePointForActivity =
-                            brandInteractionData.captureAttributePoints
-                                .filter { captureAttributePoint -> captureAttributePoint.path != null && captureAttributePoint.id != null }
-                                .firstOrNull { captureAttributePoint ->
-                                    captureAttributePoint.id == action.captureId
-                                }
-
-                        // Confirm a captureActivityPoint is in the interaction which has the same
-                        // path as the captureAttributePoint.path
-                        // Check that the capture activity point has an Id.
-                        // This is possible that the captureAttributePoint has been found, but the
-                        // capture activity point has not been found as there is no tracking
-                        // point for the captureAttributePoint
-                        attributePointForActivity?.path?.let { path ->
-                            brandInteractionData.captureActivityPoints
-                                .firstOrNull { captureActivityPoint ->
-                                    captureActivityPoint.path == path
-                                }?.id?.toString()?.let { id ->
-                                    InteractionAction.InteractionSendProperties(
-                                        brandInteractionData.interaction,
-                                        Properties(
-                                            mapOf(id to NO_VALUE_FOR_TRACK_PROPERTY),
-                                        ),
-                                    )
-                                }
+                        // It is possible that the captured attribute has no tracking point in the
+                        // interaction, in which case there is no id and nothing is sent.
+                        brandInteractionData.findTrackedActivityPointId(action)?.let { id ->
+                            InteractionAction.InteractionSendProperties(
+                                brandInteractionData.interaction,
+                                Properties(
+                                    mapOf(id to NO_VALUE_FOR_TRACK_PROPERTY),
+                                ),
+                            )
                         }
                     } else {
                         // mapNotNull drops the action when the last result failed or came from
@@ -84,3 +67,23 @@
             }
     }
 }
+
+/**
+ * Returns the id of the first captureActivityPoint that has an id and shares its path with a
+ * captureAttributePoint matching the captureId of [action], or null if there is none. The order of
+ * the captureAttributePoints takes precedence over the order of the captureActivityPoints.
+ */
+private fun BrandInteractionData.SuccessInteractionData.findTrackedActivityPointId(
+    action: CaptureAction.CaptureActivityDependentUponAttribute,
+): String? =
+    captureAttributePoints
+        .filter { captureAttributePoint ->
+            captureAttributePoint.id != null && captureAttributePoint.id == action.captureId
+        }
+        .mapNotNull { captureAttributePoint -> captureAttributePoint.path }
+        .firstNotNullOfOrNull { path ->
+            captureActivityPoints
+                .firstOrNull { captureActivityPoint ->
+                    captureActivityPoint.path == path && captureActivityPoint.id != null
+                }?.id?.toString()
+        }
